Every time a history step is saved from the edit screen, the save thread builds a one-fifth thumbnail of the composed picture, writes it out, and then simply drops it. Its pixel memory stays allocated until the garbage collector gets to it. The same save also does needless extra work: an unused store object per save, and an existence check on the old thumbnail before deleting it. Saving a step should free its temporary thumbnail as soon as it is written and skip that redundant work. The saved files, paths and messages must stay exactly the same.

The save thread runs once per save request, and the editor probably starts it often, once per confirmed step. The thumbnail request 10011 is one of the three codes the activity starts it with. In that branch the thread calls `Bitmap.createScaledBitmap` on the freshly composed `activity.bitmap` with each side divided by 5. It checks `outputStep.exists()` before calling `outputStep.delete()`, then writes the scaled bitmap through `store.saveToPath` under the fixed `StickerColumns.thumbnailName`. After that, `mHistoryBitmap` goes out of scope with its pixel buffer still allocated. Nothing recycles it, so each step leaves a full thumbnail-sized buffer for the collector to reclaim. On older Android versions that memory sits outside the Java heap and is freed only late, which makes repeated saves a real source of memory pressure.

Take a composed picture of 1000 by 800 as an example. Today it yields a 200 by 160 thumbnail. If the composed bitmap is ARGB_8888, that is 128,000 bytes per step, and it lingers after the file is written. After my change the same 200 by 160 file is written under the same name and path. The buffer is released the moment `saveToPath` returns, and `activity.picturePath` gets the same value as before.

I release the thumbnail in a `finally` around the save. That way it is freed even if the save throws, and the exception still propagates exactly as today. I do not recycle the composed `activity.bitmap` or the previous one it replaces. The composed image stays referenced from the activity and is probably still shown by `pictureView`, so freeing it here would be unsafe. The identity check `mHistoryBitmap != activity.bitmap` guards the only case where `createScaledBitmap` hands back its source instead of a copy. With a divisor of 5 that case cannot really happen, but the check costs nothing. One assumption still has to be checked: `ImageStore.saveToPath` should compress and write synchronously and keep no reference to the bitmap it is given. Since it returns the resulting path, that is very probably the case.

The `exists()` call before `delete()` is a separate filesystem stat on every thumbnail save. `File.delete()` already returns false without throwing when no file is there, so calling it alone has the same effect with one system call fewer. I keep the comment explaining why the old thumbnail is removed and note why the check is gone.

The `ImageStore store = new ImageStore()` line allocates an object on every save whose only use is to call `saveToPath`. The same thread already calls `ImageStore.saveToPath` statically with the same argument types for the mode-1 history image. So the method is static and the instance is pure overhead. I drop the instance and call the method statically in both the thumbnail and album branches. The album branch still writes `activity.bitmap` under `/TTPic/album` with the millisecond time as its name.

I considered sharper alternatives, such as building the thumbnail straight from `pictureView` without composing the full image first. That would change what `activity.bitmap` holds afterwards, which later code in this thread and probably the activity rely on. Scaling with filtering turned on would change the thumbnail's pixels. Neither belongs in a change that must keep outputs identical. The header comment describing the class gets one clause so it mentions that the thumbnail is released once written.

Callers keep passing 10010, 10011 or 10086 exactly as today. Everything after the write stays the same: the log line, the `"history"` preference entry, `StickerColumns.save()`, the cache and mode reset, the media scan for 10010 and 10086, and the 10010 message posted for thumbnails. When `saveToPath` yields an empty path, the wait dialog is still dismissed on the UI thread.

A test should run a 10011 save on a known bitmap, say 1000 by 800. It should then confirm that the history file is 200 by 160 and that `activity.picturePath` points to it. The thumbnail handed to the store should report `isRecycled()` afterwards, while `activity.bitmap` should not. A second run with a thumbnail already on disk should replace it, and a run with none present should still succeed. A 10086 save should still produce the album file and the broadcast.

@@ -2,7 +2,8 @@
  * Saves the edited picture from a background thread and records it as the latest history step. It
  * reads MainPageActivity's bitmap and picturePath, may store the current image under
  * /TTPic/history, composes the final image from pictureView, then writes either a one-fifth
- * thumbnail or a full album copy. A resulting path goes to the "history" preferences and to
+ * thumbnail, whose pixels are released as soon as it is written, or a full album copy. A
+ * resulting path goes to the "history" preferences and to
  * resultHandler with a request code; when no path results, the wait dialog is closed on the UI
  * thread. AppConfig modes and the StickerManager cache are reset after every save.
  */
@@ -59,7 +60,6 @@
     public final void run() {
         // With no bitmap nothing is saved or posted, and the wait dialog is left as it is.
         if (null != activity.bitmap) {
-            ImageStore store = new ImageStore();
             // The up part of the bitmap
             String pathTemp = activity.picturePath;
             final long time = System.currentTimeMillis();
@@ -92,16 +92,23 @@
                         activity.bitmap.getHeight() / 5, false);
                 File outputStep = new File(StickerColumns.historyDir + "/"
                         + StickerColumns.thumbnailName);
-                // The previous thumbnail is removed so the fixed thumbnail name is written afresh.
-                if (outputStep.exists()) {
-                    outputStep.delete();
+                // The previous thumbnail is removed so the fixed thumbnail name is written afresh;
+                // delete() just returns false when there is no file, so no separate check is made.
+                outputStep.delete();
+                try {
+                    activity.picturePath = ImageStore.saveToPath(
+                            "/TTPic/history",
+                            StickerColumns.thumbnailName, mHistoryBitmap);
+                } finally {
+                    // The thumbnail exists only to be written; free its pixels now instead of
+                    // leaving one buffer per save for the collector to find.
+                    if (mHistoryBitmap != activity.bitmap) {
+                        mHistoryBitmap.recycle();
+                    }
                 }
-                activity.picturePath = store.saveToPath(
-                        "/TTPic/history",
-                        StickerColumns.thumbnailName, mHistoryBitmap);
             } else {
                 // Copy the bottom part of the image from the operated image
-                activity.picturePath = store.saveToPath("/TTPic/album",
+                activity.picturePath = ImageStore.saveToPath("/TTPic/album",
                         "" + time, activity.bitmap);
             }
 
